When a ReportCoredumpResponse message carries its status field more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf says that repeated occurrences of a single embedded message are to be merged: later scalar values win, list entries add up, and fields set only in an earlier occurrence survive. Decoding should follow that rule, so that a response split or concatenated by its producer loses no status details. A message with one status or none must decode as it does today, and the bytes written on encode must not change.

The decode loop assigns the result of Status.ADAPTER.decode(reader) to the local status each time it meets tag 1. A second occurrence therefore overwrites the first, and the comment above the loop says as much: it replaces the earlier status rather than merging with it. The protobuf encoding rules ask for the opposite with a singular embedded message. They also let two serialized messages be joined end to end and parsed as one, which is where repeated occurrences typically come from.

Take the bytes 0a 02 08 01 0a 04 12 02 6f 6b. The first tag 1 has the body 08 01, which is field 1 set to 1, and the second has 12 02 6f 6b, which is field 2 set to the text "ok". Under the present lines the returned status comes from the second body alone, and field 1 is gone without any error. With the merge, Status is decoded from 08 01 12 02 6f 6b, so both fields are there. This assumes that Status writes field 1 back as it read it, whether as a known field or among its unknown ones, which is how Wire adapters normally behave.

The obvious way would be to merge field by field, with a line here for every field of Status. I don't want that. It would tie this adapter to the inside of another message, and a field added to Status later would be dropped until somebody remembered this place. The joining property of the encoding gives the same result with no such knowledge: put the bodies end to end, let Status.ADAPTER decode them once, and its own loop settles what wins and what accumulates.

The first occurrence still decodes straight from the reader, so a message with a single status takes exactly the path it takes now, with no extra copy. Only a second or later occurrence is read as raw bytes into an okio Buffer. After the message ends, the first status is encoded into a fresh buffer, the later bodies follow it in order, and the whole is decoded. Merging after each occurrence would be a little shorter, but it would encode the growing status again every time, so a message with many repeats would cost quadratic work. Setting the bodies aside keeps it to one merge.

Order matters, because the last scalar has to win. With 0a 02 08 01 0a 02 08 02, where both occurrences set field 1, today's result is 2. The joined body is 08 01 08 02, which also gives 2 if field 1 is a plain scalar. So callers who relied on the last value of a field that every occurrence sets see no difference; they only gain what used to be lost.

Errors shift slightly. A malformed later body still fails the decode, but only at the merge, after the outer message has been read to its end. A later body that lacks something Status insists on can now be completed by the first one, whereas the first must still be decodable alone, as today. A later tag 1 with the wrong wire type now fails in readBytes instead of in the Status adapter, so the exception type probably differs there. One limit remains: if Status itself holds a nested message, whether that one merges or is replaced depends on the Status adapter, which I leave alone.

ReportCoredumpResponse builds its static ADAPTER from this class, so everything that decodes through it gets the new behaviour with no change on its side. The constructor and the null status for a message without tag 1 stay as they are. Encoding is untouched, although a merged response written out again naturally has one status field where the input had several. The comments that describe decoding need to state the new rule.

Tests should pin the two byte sequences above, three occurrences in a row to show that order holds, and an unknown outer tag between two statuses, which must still land in unknownFields. A single status and an empty message should be checked as well, the latter giving a null status.

@@ -1,7 +1,7 @@
 /*
  * Converts ReportCoredumpResponse messages, which hold one optional Status message at tag 1, to
- * and from protobuf bytes. Decode keeps any other tag as an unknown field, and encode writes those
- * bytes after the status.
+ * and from protobuf bytes. Decode merges repeated occurrences of the status into one and keeps any
+ * other tag as an unknown field. Encode writes at most one status, then the unknown field bytes.
  */
 package unnamed;
 
@@ -14,9 +14,13 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 
-/** Wire adapter of ReportCoredumpResponse: fields in tag order, unknown fields kept on decode. */
+/**
+ * Wire adapter of ReportCoredumpResponse: fields in tag order, unknown fields kept on decode. A
+ * status that occurs more than once is merged as protobuf prescribes for embedded messages.
+ */
 public final class ReportCoredumpResponseAdapter extends ProtoAdapter<ReportCoredumpResponse> {
   public ReportCoredumpResponseAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
     super(fieldEncoding, type, typeUrl, syntax, (ReportCoredumpResponse) identity, sourceFile);
@@ -49,18 +53,42 @@
   @Override
   public ReportCoredumpResponse decode(ProtoReader reader) throws IOException {
     Status status = null;
+    // Bodies of the second and later tag 1 occurrences, end to end. Null while there are none.
+    Buffer laterStatusBodies = null;
     long token = reader.beginMessage();
-    // nextTag returns -1 at the end of the message. A repeated tag 1 replaces the earlier status
-    // rather than merging with it.
+    // nextTag returns -1 at the end of the message. The first tag 1 is decoded in place. Any later
+    // one is set aside as raw bytes, so that all of them are merged in a single pass.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: status = com.squareup.protos.client.Status.ADAPTER.decode(reader); break;
+        case 1:
+          if (status == null) {
+            status = com.squareup.protos.client.Status.ADAPTER.decode(reader);
+          } else {
+            if (laterStatusBodies == null) {
+              laterStatusBodies = new Buffer();
+            }
+            laterStatusBodies.write(reader.readBytes());
+          }
+          break;
         default: reader.readUnknownField(tag); break;
       }
     }
     ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+    if (laterStatusBodies != null) {
+      status = mergeStatus(status, laterStatusBodies);
+    }
     // A message with no tag 1 yields a null status.
     return new ReportCoredumpResponse(status, unknownFields);
+  }
+
+  // Protobuf defines the merge of two messages as the decoding of their bytes joined end to end, so
+  // Status's own adapter decides field by field what is replaced and what accumulates.
+  private static Status mergeStatus(Status first, Buffer laterBodies) throws IOException {
+    Buffer joined = new Buffer();
+    com.squareup.protos.client.Status.ADAPTER.encode(joined, first);
+    // The later bodies must follow the first one: the last value of a scalar field wins.
+    joined.writeAll(laterBodies);
+    return com.squareup.protos.client.Status.ADAPTER.decode(joined);
   }
 
   @Override
